When a listener is built with a kind code that does not match its adapter, nothing complains at construction. The mistake only surfaces later as a ClassCastException inside onClick, on a user's tap, far from the code that picked the wrong kind. The constructor's argument order makes this easy: adapter, position, item, then kind, so swapping the two ints still compiles. The listener should reject an adapter that does not fit its kind as soon as it is built. The error should name the kind, the adapter class it expects and the class it got.

This listener takes a kind code and routes the click to one adapter's handler. In onClick each case casts the stored `adapter` field, held as the raw `RecyclerView.Adapter`, to a concrete adapter class. It casts the `item` Object to that adapter's model type. Nothing checks that the pair makes sense until the view is clicked. The field documentation says so itself: the kind must match the adapter's class, or the cast in onClick throws ClassCastException when the view is clicked. The comment on the default case repeats the point. Any unmatched value, including negatives and codes above 22, lands on the route optimization case, and a wrong kind shows up as a ClassCastException there.

That is late and hard to trace. The exception is thrown from a click callback, so its stack trace leads back through the view system to onClick. It never reaches the bind code that created the listener with the wrong code. The constructor makes the mistake easy to commit. Its Javadoc warns that the arguments come as adapter, position, item and then kind, and that swapping the two ints still compiles.

I want the constructor to check the adapter against the class its kind selects. If they disagree, it should throw IllegalArgumentException that names the kind, the expected class and the actual class. A wrong kind then fails where the listener is built, normally during binding. It shows up on the first bind of that row type, not when a user happens to tap it.

To do the check, the constructor needs the mapping from kind to adapter class as data. Today that mapping exists only as the casts inside onClick's switch. I will add a private static helper that switches over the same codes and returns the adapter class for each. Its default returns `RouteOptimization2NavigationTasksAdapter.class`, mirroring the default case in onClick. Kind 0 maps to `RejectReasonBottomSheetAdapter`, which lives in this package, so no import is needed. Every other adapter class is already imported because onClick uses it.

I considered restructuring onClick so the cast and the check come from a single table, such as a map from kind to class plus a handler. That would remove the duplication. It would also mean rewriting every case and its handler calls, which is far more than the goal needs. A parallel switch is plain and matches the file's style. The cost is keeping the two switches in step, so the helper's Javadoc states that when a kind is added, both must change.

The check uses `Class.isInstance`. It has the same semantics as the cast in onClick: a subclass of the expected adapter is accepted, because the cast would succeed on it too. A listener that works today is still accepted.

The edge cases follow from `isInstance`. Kind 23, which has no case of its own, maps to the route optimization adapter, as do -1 and any code above 22. A caller that builds route optimization listeners with one of those codes keeps working exactly as before.

A null adapter fails the check, because `isInstance(null)` is false. The message then says "got null". Today a null adapter would probably fail at click anyway: kind 0 calls `getOnItemClickListener()` on it, and the static handlers are passed null. Rejecting it up front is the same fail-early principle, not a change for any caller that passes a real adapter.

I am deliberately leaving the item unchecked. Checking it would need a second full switch of model classes. Several kinds share one model type, so the check adds little against swapped kinds. Null items would also need special treatment to avoid changing behaviour. The item cast in onClick can still throw, so the default-case comment must say that only a wrongly typed item can make those casts fail now.

Two examples show the difference. A listener built with an `OrderHistoryAdapter`, position 3 and kind 9 passes the check, since kind 9 maps to `OrderHistoryAdapter`, and it behaves exactly as now. Suppose the same call has the ints swapped, so kind is 3 and position is 9. Today it constructs fine. On click, case 3 casts the adapter to `ExpenseRecordAdapter` and throws ClassCastException. With the check, construction throws IllegalArgumentException reading "kind 3 expects com.ellelix.driver.expenserecord.adapter.ExpenseRecordAdapter but got com.ellelix.driver.orderhistory.adapter.OrderHistoryAdapter".

Not every swap is caught. If the position value happens to be the adapter's own kind code, the kind still matches and only the position is wrong. A route optimization adapter also accepts any position value of 23 or more, or a negative one, as its kind. The constructor Javadoc should say this honestly instead of implying the swap can no longer slip through.

Three comments become false and must be mended: the `kind` field doc, the default-case comment and the constructor Javadoc. Onclick's logic and the handlers it calls stay the same. A test should build each kind with its matching adapter and expect no exception. It should build a mismatched pair and expect IllegalArgumentException with the kind and both class names in the message. It should also check that kinds 23 and -1 accept a route optimization adapter and that a null adapter is rejected. Adapters are abstract RecyclerView types, so the test probably needs mocks or minimal subclasses.

@@ -62,8 +62,9 @@
 public final class AdapterItemClickListener implements View.OnClickListener {
     /**
      * Selects the handler in onClick: codes 0 to 22 have their own cases, and any other value
-     * falls to the route optimization case. It must match the adapter's class, or the cast in
-     * onClick throws ClassCastException when the view is clicked.
+     * falls to the route optimization case. It must match the adapter's class; the constructor
+     * checks this and throws IllegalArgumentException on a mismatch, so a wrong kind fails where
+     * the listener is built rather than as a ClassCastException when the view is clicked.
      */
     public final int kind;
     /**
@@ -81,6 +82,64 @@
      * ListStringSelected.ListStringSelectedModel.
      */
     public final Object item;
+
+    /**
+     * Returns the adapter class that onClick casts to for the given kind. Codes outside 0 to 22
+     * map to the route optimization adapter, as the default case in onClick does, so the two
+     * switches must be kept in step when a kind is added.
+     */
+    private static Class<?> adapterClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RejectReasonBottomSheetAdapter.class;
+            case 1:
+                return ChatAdapter.class;
+            case 2:
+                return ChatRoomAdapter.class;
+            case 3:
+                return ExpenseRecordAdapter.class;
+            case 4:
+                return MainNavigationMenuAdapter.class;
+            case 5:
+                return MainNavigationSubMenuAdapter.class;
+            case 6:
+                return UserVehicleAdapter.class;
+            case 7:
+                return MyNotificationAdapter.class;
+            case 8:
+                return MynotificationTabAdapter.class;
+            case 9:
+                return OrderHistoryAdapter.class;
+            case 10:
+                return AdditionalServiceAdapter.class;
+            case 11:
+                return ServiceChangeAdapter.class;
+            case 12:
+                return ElviRexTabAdapter.class;
+            case 13:
+                return ElviRexAdditionalServiceListingAdapter.class;
+            case 14:
+                return ElviRexReasonBottomSheetAdapter.class;
+            case 15:
+                return ElviRexReasonSuccessConditionBottomSheetAdapter.class;
+            case 16:
+                return ElviRexScanBarcodeSpecifyQtyBottomSheetDialogAdapter.class;
+            case 17:
+                return ElviRexScanBarcodeLoadedListingAdapter.class;
+            case 18:
+                return ElviRexScanBarcode2SpecifyQtyReasonBottomSheetDialogAdapter.class;
+            case 19:
+                return ElviRexScanBarcode2ItemsAdapter.class;
+            case 20:
+                return ElviRexScanBarcode2LoadedAdapter.class;
+            case 21:
+                return ElviRexScanBarcode2UnLoadedAdapter.class;
+            case 22:
+                return ElviRexScanBarcode2SelectItemsAdapter.class;
+            default:
+                return RouteOptimization2NavigationTasksAdapter.class;
+        }
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -173,8 +232,8 @@
                 ElviRexScanBarcode2SelectItemsAdapter.bind$lambda$3$lambda$2((ElviRexScanBarcode2SelectItemsAdapter) this.adapter, this.position, (TransportTaskItemEntity) this.item, view);
                 return;
             // There is no case for 23; every unmatched value, including negatives and codes above
-            // 22, lands here, so a wrong kind shows up as a ClassCastException on these casts
-            // rather than being ignored.
+            // 22, lands here. The constructor has already checked the adapter against this case's
+            // type, so only a wrongly typed item can still make these casts fail.
             default:
                 RouteOptimization2NavigationTasksAdapter.bind$lambda$2((RouteOptimization2NavigationTasksAdapter) this.adapter, this.position, (RouteOptimizationTaskView) this.item, view);
                 return;
@@ -183,12 +242,20 @@
 
     /**
      * Argument order differs from field order: adapter, position, item, then kind last; swapping
-     * the two ints still compiles but routes the click to the wrong case or position.
+     * the two ints still compiles. The adapter is checked against the class that kind selects and
+     * IllegalArgumentException is thrown if it does not match, which catches most swaps; a swap
+     * whose position value happens to select the adapter's own case passes the check and only
+     * shows up as a wrong position.
      */
     public AdapterItemClickListener(RecyclerView.Adapter adapter, int i, Object obj, int i2) {
         this.kind = i2;
         this.adapter = adapter;
         this.position = i;
         this.item = obj;
+        Class<?> expectedAdapter = adapterClassFor(i2);
+        if (!expectedAdapter.isInstance(adapter)) {
+            throw new IllegalArgumentException("kind " + i2 + " expects " + expectedAdapter.getName()
+                    + " but got " + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
     }
 }
